Apple juice does nothing for the player today. It restores no hunger and no saturation, takes a second to drink and only hands the empty bottle back. Finishing the juice should restore a small, fixed amount of health, one heart, so the drink has a reason to exist. Drinking should otherwise behave exactly as now, including the bottle handling.

The drink is built with a food of hunger 0 and modifier 0.2, which gives 0 saturation. When the use time runs out, `func_77654_b` makes a glass bottle stack and calls super, which applies that empty food and shrinks the stack. It then either returns the bottle as the new held stack or, if something is left, puts the bottle in the inventory or drops it. No step changes the drinker's state, so from the player's point of view the juice is a bottle that takes a second to empty.

The least invasive way to give it a purpose is to heal the drinker by a fixed amount when the drink finishes. I considered raising the hunger value in the `Food.Builder`. That would turn the juice into an ordinary snack, and it would no longer match the other drinks, which are deliberately set up with 0 hunger. A potion-style effect would also work, but it brings more state and more numbers to tune than this needs. I am exposing the amount as a public constant, `HEAL_AMOUNT`, next to the existing `block` holder. Other code and tests can then refer to it, and a future change can tune it in one place. It is 2.0f, which is one heart in half-heart units.

The heal goes right after the super call and before the branch that handles the bottle. Every path through the method then heals exactly once, whether the stack is empty and the bottle is returned, or the bottle goes to the inventory or gets dropped. Health should only be changed on the logical server, so the call is guarded by `!world.field_72995_K`. The client sees the new value through the normal sync and does not apply it twice. Creative players are healed as well. The creative check only governs the extra bottle, and healing a creative player is harmless. `func_70691_i` clamps to max health, and it probably does nothing for an entity that is already dead, so I need no guard of my own for those cases.

Take a survival player at 10 health who finishes the juice. Today they end at 10 health holding a glass bottle. After the change they end at 12 health, still holding a glass bottle. A player at 19 health ends at 20 rather than 21 because of the clamp, and a player at full health sees no change at all. The item's stack size, use duration, drink animation, sound and returned stack are all untouched. The existing check that finishing a single juice yields a glass bottle keeps passing.

A test should pin down three things. A damaged player gains exactly `HEAL_AMOUNT` after finishing, and a player at full health stays at max. On a client-side world no health change is applied. The method's doc comment also has to mention the heal, because it currently lists only the food step and the container.

@@ -25,6 +25,11 @@
 public class JugoDeManzanaItem extends FendelorModElements.ModElement {
 	@ObjectHolder("fendelor:jugo_de_manzana")
 	public static final Item block = null;
+	/**
+	 * Health restored when the juice is finished, in half hearts. The drink gives no hunger or
+	 * saturation, so this is what makes drinking it worth more than the empty container.
+	 */
+	public static final float HEAL_AMOUNT = 2.0f;
 
 	public JugoDeManzanaItem(FendelorModElements instance) {
 		super(instance, 150);
@@ -63,14 +68,20 @@
 		}
 
 		/**
-		 * Runs when the drink finishes; super applies the food and shrinks the stack, then the
-		 * container is handed out.
+		 * Runs when the drink finishes; super applies the food and shrinks the stack, the drinker
+		 * is healed by HEAL_AMOUNT, then the container is handed out.
 		 */
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Made before super runs so either branch below can use it.
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			super.func_77654_b(itemstack, world, entity);
+			// Health only changes on the logical server; the client copy is synced from there.
+			// Healing is clamped to max health, so a drinker at full health simply gains nothing.
+			// Done before the branches below so every path heals exactly once.
+			if (!world.field_72995_K) {
+				entity.func_70691_i(HEAL_AMOUNT);
+			}
 			// With a max stack of 1, a survival player's stack is empty after super, so the
 			// container takes its place in the hand.
 			if (itemstack.func_190926_b()) {
